A registry can take in a whole repository, or a type together with its subtypes, but nothing can be left out again. Anyone who wants everything in a repository registered except one type has to list every other type by hand and maintain that list as types are added. Please let a registry component be configured with exceptions through an `excludedItems` property, written like the registered items and covering subtypes in the same way. An excluded repository or type must never count as registered. Registries that set no exceptions must answer exactly as they do now.

The registry answers one question: does a repository and type pair count as listed. Entries come in two shapes, "repositoryPath:type" for a single type and a bare path for a whole repository. Both shapes are purely additive. An entry can bring things in, and nothing in the configuration can take a part of them back out.

The bare path shows the gap most clearly. In the final lookup, an entry without the delimiter returns true as soon as the repository path equals it, and the type is never looked at. If I register "/repo/Path" and ask about "/repo/Path" with type "media", the answer is true, and it is true for every other type too. The only way to spare "media" today is to drop the bare path and list every other type, which goes stale as soon as someone adds a type.

Typed entries have the same problem one level down. The setter calls initRegistryItems, which appends every subtype it finds to the list. With "/repo/Path:parent" registered and "child" as its subtype, the list also holds "/repo/Path:child", and the lookup says true for both. Someone could remove the child from the list that the getter hands out, but that has to be done in code rather than configuration, and the next call to the setter expands it again.

This matters to the people who run the tool. I know that SecurityUtils consults a registry of non-editable things, and that AssetServiceImpl marks an asset previewable only when its registry does not contain it. In both, wanting "all of this repository except that type" is an ordinary wish, and today it has no direct expression.

I want a second list, excludedItems, with the same entry format as the registered one. A pair then counts as in the registry when a registered entry matches it and no excluded entry does. I considered marking exceptions inside the existing list, for instance with a prefix on the string. That would put a third shape into a list that getRegistryItems hands out as it is, and any reader of that list would have to learn to tell an exception from a registration. A separate property leaves the meaning of existing entries alone.

Precedence needs a plain rule, and I choose that the exclusion always wins. The alternative is to let the more specific entry win, so that an explicitly registered child survives the exclusion of its parent. The expansion works against that, because after it a child written by hand and a child that was derived look identical in the list. I would have to track where each entry came from. The simple rule is easy to state in the class comment and gives the same answer whatever order the entries are in.

Excluded types should cover their subtypes, since registered ones do. It would be surprising if "/repo/Path:parent" meant the whole family in one property and a single type in the other. So the expansion body moves into addSubTypes, which takes the list to work on, and initRegistryItems becomes a call to it with getRegistryItems(). I keep initRegistryItems as a protected method because a subclass may override or call it. The price of this symmetry is that a parent cannot be excluded while its children stay registered, and the setter's comment says that subtypes follow.

Moving the body does not alter how it behaves for registered items. Subtypes are still gathered in a separate list before anything is appended, a null list is still skipped, and the contains check still keeps entries unique. The raw List local is no longer needed, because the parameter is already a List of strings. The comments that speak only of the registry list need rewording, since the same code now also serves the exclusions.

A failure while reading subtypes deserves a thought for the new list. The expansion runs inside a try block and appends only after all the collecting is done, so an error leaves the excluded entries as they were written, without their subtypes. Those subtypes then stay registered if a registered entry covers them. For a non-editable registry that errs towards keeping things locked, which is the safer side.

The two setters differ on purpose in one respect. setRegistryItems keeps the caller's list and lets it grow, and callers may rely on that, so I leave it. setExcludedItems has no history, so it copies what it is given, expands the copy and only then stores it. The caller's list is not changed, an unmodifiable list is acceptable, and null simply means no exclusions. Each setter expands only its own list, so it does not matter which property is set first.

The lookup itself splits in two. The matching loop becomes isListed, which takes a list, the resolved repository path and the type, and isInRegistry asks it about the exclusions first and then about the registered items. Both questions use the same unwrapped absolute path, so a relative name passed by a caller is treated alike on both sides. The AssetServiceImpl call, which passes a container path and an asset type, keeps its signature and picks up exclusions without being touched. The full type string can be built once before the loop, since it depends only on the arguments.

Working the examples through makes the change concrete. With "/repo/Path" registered and "/repo/Path:media" excluded, the pair "/repo/Path" and "media" gives true today because the bare path matches, and will give false because the exclusion is found first. The pair "/repo/Path" and "folder" gives true before and after. With "/repo/Path:parent" registered and "/repo/Path:child" excluded, "child" turns from true to false while "parent" stays true.

Some corners follow from the matching rules. Excluding a bare path switches off every type in that repository, even types registered one by one. If a caller asks with a null type, the full string ends in ":null", so a typed exclusion should not hit it and a registered bare path still answers true; that seems right, since the question is then about the repository as such. With the default empty exclusion list the first check never matches, and the result is whatever the registered items give, as now. Like registered entries, excluded ones have to be written with the absolute path, because they are compared as plain strings.

A test should pin down the two examples above, the exclusion of a parent that takes its subtype with it, and an exclusion that names something never registered, which must change nothing. It should also set the two properties in both orders and expect the same answers, and check that the list given to setExcludedItems has not grown afterwards. Finally, a registry without exclusions should be queried with a typed entry, a derived subtype, a bare path and an unknown type, to show that existing configurations keep their answers. The test probably needs a small repository with one type hierarchy, since both the path resolution and the subtype search go through ServiceUtils.

@@ -15,6 +15,14 @@
  * Tracks a list of repositories or type/repositories.  Allows users to query 
  * the track of list specifying just a type or a type and repository with 
  * full container path.  
+ * <p>
+ * Besides the registered items a list of excluded items can be specified. Both lists use the same
+ * entries: a repository path on its own, or a repository path and a type. A repository/type is in
+ * the registry when a registered item matches it and no excluded item does, so an excluded item
+ * always wins over a registered one.
+ * <p>
+ * For example, registering "/repo/Path" and excluding "/repo/Path:media" puts every type of that
+ * repository in the registry except media and its subtypes.
  */
 public class TypeAndRepositoryRegistry
   extends GenericService
@@ -24,14 +32,18 @@
 
   
   /**
-   * Entries containing this delimiter are "repositoryPath:type". Entries without it register a
-   * whole repository.
+   * Entries containing this delimiter are "repositoryPath:type". Entries without it register, or
+   * exclude, a whole repository.
    */
   public static final String TYPE_REPOSITORY_DELIMITER = ":";
   
   
   // The list of types and or repositories.
   private List<String> mRegistryItems = new ArrayList<String>();
+
+  // The list of types and or repositories that are never in the registry, even when an entry of
+  // mRegistryItems matches them.
+  private List<String> mExcludedItems = new ArrayList<String>();
 
   
   //---------------------------------------------------------------------------
@@ -59,31 +71,70 @@
 
 
   //---------------------------------------------------------------------------
+  /**
+   * Access the list of items excluded from the registry. This contains the subtypes of the
+   * excluded types as well.
+   */
+  public List<String> getExcludedItems() {
+    // Returns the stored list itself, so changes made by callers change the exclusions.
+    return mExcludedItems;
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets the list of items to exclude from the registry. Entries are written like the registry
+   * items, and excluding a type excludes all of its subtypes too.
+   * @param pExcludedItems the repositories or types to exclude, null to exclude nothing.
+   */
+  public void setExcludedItems( List<String> pExcludedItems ) {
+     // Works on a copy, so the subtypes are not added to the caller's list.
+     List<String> excludedItems = new ArrayList<String>();
+     if( pExcludedItems != null ) excludedItems.addAll( pExcludedItems );
+
+     // Update list to contain all subtypes of the excluded types before it is used.
+     addSubTypes( excludedItems );
+     mExcludedItems = excludedItems;
+  }
+
+
+  //---------------------------------------------------------------------------
   /*
    * Adjusts the contents of the mRegistryItems so all subtypes turn up as isInRepository
    * when the description name included that repository as a full path and including type.
    */
   protected void initRegistryItems() {
-
-    // Subtypes are gathered in a separate list first. Adding to the registry list while iterating
+    addSubTypes( getRegistryItems() );
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Adds the subtypes of each type in the specified list to that same list. When the subtypes
+   * cannot be retrieved the error is logged and the list is left as it was.
+   * @param pItems the registered or excluded items to expand, nothing is done when null.
+   */
+  protected void addSubTypes( List<String> pItems ) {
+
+    // Subtypes are gathered in a separate list first. Adding to the specified list while iterating
     // it would throw ConcurrentModificationException.
     try {
       
-      // For each registered repository/type retrieve its subtypes and
+      // For each repository/type in the list retrieve its subtypes and
       // collect them in a separate list first.
-      if( getRegistryItems() != null ) {
+      if( pItems != null ) {
         
         // A list for executing safe copy operations on.
         List<String> subTypeRegistryItems = new ArrayList<String>();
       
         // For each of the registered types get their repository paths. 
-        for( String registryItems : getRegistryItems() ) {
+        for( String registryItems : pItems ) {
           // Only typed entries are expanded, because a repository-only entry already matches every
           // type.
           if( registryItems.indexOf( TYPE_REPOSITORY_DELIMITER ) != -1 ) {
             String repPath = ServiceUtils.getContainerPathFromFullType( registryItems );
         
-            // Get all subtypes of this type and add them to the list of registry items.
+            // Get all subtypes of this type and add them to the list of collected subtypes.
             List<TypeDescriptor> subtypes = ServiceUtils.getSubTypeNamesForFullType( registryItems, false );
             for( TypeDescriptor subtype : subtypes ) {
               // For example, entry "/repo/Path:parent" with subtype "child" adds
@@ -94,13 +145,12 @@
           }
         }
 
-        // Add all subtypes that were found to the registry items..
-        List registryList = getRegistryItems();
-        for( String subTypeNonEditable : subTypeRegistryItems ) {
-          // The contains check keeps entries unique when types overlap or the setter is called
+        // Add all subtypes that were found to the specified items.
+        for( String fullSubType : subTypeRegistryItems ) {
+          // The contains check keeps entries unique when types overlap or the same list is expanded
           // again.
-          if( ! registryList.contains( subTypeNonEditable ) ) {
-            registryList.add( subTypeNonEditable );
+          if( ! pItems.contains( fullSubType ) ) {
+            pItems.add( fullSubType );
           }
         }
       }      
@@ -115,7 +165,8 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Returns true if this fully qualified name is registered in this registry item.
+   * Returns true if this fully qualified name is registered in this registry item and is not
+   * excluded from it.
    * @param pFullyQualifiedType the fully qualified type or repository to see if is in the registry.
    * @return true if this fully qualified name is registered in this registry item.
    */
@@ -216,6 +267,8 @@
   //---------------------------------------------------------------------------
   /**
    * Returns true if the specified repository/type, or the repository by itself, is contained in the registry.
+   * This is never the case when the repository/type, or the repository by itself, is one of the
+   * excluded items.
    * @param pRepositoryPath the absolute or relative path of the repository.
    * @param pType the item type.
    * @return true if the repository/type is part of the registry.
@@ -232,20 +285,38 @@
     // Entries are compared against the unwrapped absolute name, so relative and absolute forms of
     // one repository match the same entry.
     String repPath = ((GenericService) rep).getAbsoluteName();
-    String fullType = null;
-    
-    // check to see if the repository and type combination exists or if the 
-    // repository by itself is a registration point.  if its that then return true.
-    for( String registryItems : getRegistryItems() ) {
-      if( registryItems.indexOf( TYPE_REPOSITORY_DELIMITER ) != -1 ) {
+
+    // An exclusion wins over any registration, so a repository or a type can be registered as a
+    // whole while some of its types are left out.
+    if( isListed( getExcludedItems(), repPath, pType ) ) return false;
+
+    return isListed( getRegistryItems(), repPath, pType );
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns true if an entry of the specified list matches the repository/type.
+   * @param pItems the registered or excluded items to search.
+   * @param pRepositoryPath the absolute path of the unwrapped repository.
+   * @param pType the item type.
+   * @return true if the repository/type, or the repository by itself, is in the list.
+   */
+  protected boolean isListed( List<String> pItems, String pRepositoryPath, String pType ) {
+
+    String fullType = pRepositoryPath + TYPE_REPOSITORY_DELIMITER + pType;
+
+    // check to see if the repository and type combination exists or if the
+    // repository by itself is an entry.  if its that then return true.
+    for( String item : pItems ) {
+      if( item.indexOf( TYPE_REPOSITORY_DELIMITER ) != -1 ) {
         // Typed entries must match both the repository and the exact type, so subtypes match only
-        // because initRegistryItems added them.
-        fullType = repPath + TYPE_REPOSITORY_DELIMITER + pType;        
-        if( fullType.equals( registryItems ) ) return true;
+        // because addSubTypes added them.
+        if( fullType.equals( item ) ) return true;
       }
       else {
         // A repository-only entry matches any type in that repository.
-        if( repPath.equals( registryItems ) ) return true;
+        if( pRepositoryPath.equals( item ) ) return true;
       }
     }
 
